The level-complete screen always plays its completion sound at full volume, and nothing a caller passes can change that. A screen that opens it after a level cannot make the sound quieter or turn it off, for example when the sound would clash with other audio. Callers should be able to pass an optional volume between silent and full, under the intent extra key "sound_volume", as a float. If the extra is absent, the screen must behave exactly as it does now. A volume of zero should mean no sound at all.

Today `onCreate` calls `playCompletionSound`. That method creates a `MediaPlayer` for `R.raw.countrylevel`, turns looping off, starts it and attaches the completion and error listeners. No volume is set anywhere, so the player runs at its default, which is full volume. The only intent extra the activity reads is "level" in `checkLevel`. A caller therefore has no way to influence the sound. The known caller in the basic levels starts the screen with only `putExtra("level", 5)`.

I want the option to live in the intent, because that is how this screen already receives its input. I will use a public constant for the key, so callers can refer to it instead of retyping "sound_volume". A plain on/off flag is the other obvious choice. A float volume covers that case too, since zero means silent, and it also allows a softer sound. `MediaPlayer.setVolume` takes exactly that 0.0 to 1.0 scale per channel, so a float maps onto it directly.

Reading the option gets its own small method, `readSoundVolume`, called from `onCreate` right after `checkLevel`. It stores the result in a field with a default of 1.0f. I keep it out of `checkLevel` because that method is about island progress and the cache. Mixing sound settings into it would blur its job.

The value has to be sanitised. Anything below zero is clamped to 0, and anything above one is clamped to 1. NaN needs separate handling, because it fails both comparisons and would otherwise pass through unchanged. NaN falls back to the default. There is also a quieter trap: `getFloatExtra` returns the default when the extra was stored with another type. A caller that writes `putExtra("sound_volume", 0)` stores an int and still gets full volume. The constant's comment should therefore say the value is a float.

In `playCompletionSound`, a volume of zero or less returns before anything is created. That avoids allocating a player and decoding audio that nobody will hear. Otherwise `setVolume(soundVolume, soundVolume)` is applied right after `setLooping` and before `start`, so the sound never begins louder than asked. Skipping creation leaves `mediaPlayer` null, with no listeners attached. This state already occurs today when `MediaPlayer.create` returns null and the following call throws into the catch block. So any code that handles a missing player handles the silent case too. `SuccessDelayRunnable` probably moves on to the next screen without depending on the sound, but I still have to check that it does not touch `mediaPlayer` without a null check.

The header comment at the top of the file says the screen plays "a completion sound" unconditionally. That would become false, so I reword it to say the sound plays unless the caller asks for silence. The comment on the catch block in `playCompletionSound` stays accurate. Nothing about the star animation, `checkLevel`, the cache writes or the background task changes.

Two examples. The existing caller passes only level 5. It gets island 1, local level 1 as before, and a volume of 1.0f. Calling `setVolume(1.0f, 1.0f)` matches the player's default, so the sound is unchanged. A caller passing 0.5f gets the same star animation with the sound at half volume. A caller passing 0f sees the animation in silence, and `mediaPlayer` stays null. A caller passing 3f is clamped to 1.0f, and -1f is clamped to 0, which means silent.

A test should pin down four things. With no extra, the player is created and started at full volume. With 0f, no player is created. Out-of-range values are clamped. NaN and an int-typed extra both fall back to full volume. The progress cache should be checked as well, to confirm it is written exactly as before whatever volume is passed.

@@ -1,6 +1,7 @@
 /*
  * Level-complete screen: it records the finished level against its island, plays a ten-frame star
- * animation and a completion sound, and then starts SuccessDelayRunnable on a background thread.
+ * animation and, unless the caller asks for silence through the "sound_volume" extra, a completion
+ * sound, and then starts SuccessDelayRunnable on a background thread.
  * checkLevel must run first because it sets context5, which the frame decoding uses.
  */
 package com.renlavex.raz_tv.activity;
@@ -38,6 +39,16 @@
 	MediaPlayer mediaPlayer;
 
 	private int current_level = 0;
+
+	/**
+	 * Intent extra (float): volume of the completion sound, 0.0 (silent) to 1.0 (full).
+	 * It must be put as a float; other types are ignored and the default is used.
+	 */
+	public static final String EXTRA_SOUND_VOLUME = "sound_volume";
+
+	private static final float DEFAULT_SOUND_VOLUME = 1.0f;
+
+	private float soundVolume = DEFAULT_SOUND_VOLUME;
 
 	Handler handler = new SuccessHandler(this);;
 
@@ -86,6 +97,22 @@
 	}
 
 	/**
+	 * 读取音量设置
+	 */
+	private void readSoundVolume() {
+		float volume = getIntent().getFloatExtra(EXTRA_SOUND_VOLUME, DEFAULT_SOUND_VOLUME);
+		// NaN fails both range checks, so it is caught first and treated as the default.
+		if (Float.isNaN(volume)) {
+			volume = DEFAULT_SOUND_VOLUME;
+		} else if (volume < 0f) {
+			volume = 0f;
+		} else if (volume > 1f) {
+			volume = 1f;
+		}
+		soundVolume = volume;
+	}
+
+	/**
 	 * 启动后台任务
 	 */
 	private void startBackgroundTask() {
@@ -98,9 +125,14 @@
 	private void playCompletionSound() {
 		// Any failure, including create returning null, is caught and printed, so the screen
 		// continues without sound.
+		// A volume of zero means silent: no player is created, so mediaPlayer stays null.
+		if (soundVolume <= 0f) {
+			return;
+		}
 		try {
 			mediaPlayer = MediaPlayer.create(this, R.raw.countrylevel);
 			mediaPlayer.setLooping(false);
+			mediaPlayer.setVolume(soundVolume, soundVolume);
 			mediaPlayer.start();
 			mediaPlayer.setOnCompletionListener(new SuccessCompletionListener(this));
 
@@ -136,6 +168,7 @@
 		setContentView(R.layout.activity_success);
 
 		checkLevel();
+		readSoundVolume();
 		start_image = (ImageView) findViewById(R.id.success_animation);
 		start_image.setVisibility(View.VISIBLE);
 		starDrablew = setAnimationList(context5);
